The live, average and peak currents do not report what their names promise. Each is derived from a mean over every retained sample, so a load step shows up late in the live value, the average reaches back beyond its configured window, and a short spike is almost erased from the peak. Someone checking supply current on a port needs the live value to reflect the latest read, the average to cover only samples inside its window, and the peak to be the highest single sample inside its window. Returned sample lists, measurement counting and the raw dump must not change.

All three published figures come from the same number. After each hardware read, `ReadMeasure` calls `CalculateAverage(measurements)`, which takes the mean over every sample still retained in that run. It assigns that mean to `currentI5` and `currentI12`, then passes it to `AppendAverageMeasure` and `AppendPeakMeasure`. What differs between live, average and peak is therefore only how this already smoothed value is processed afterwards.

The retained list is large. `ParseMeasureBuffer` drops the oldest sample only when the list holds more than `MEASURE_INTERVAL` entries, so it can hold 2001 samples. That list exists to be returned to the caller. Using it as the source of the live figure means that old samples dominate as soon as a run has lasted a little while.

A load step shows the effect. Suppose the list holds 2000 samples of 0 on the 5 V line, and a read then delivers 256 samples of 1000. The list ends at 2001 entries, 256 of them at 1000, so the present lines set `currentI5` to 256000 / 2001, about 127.9. The hardware has just reported 1000 throughout the read, and that is the value I want to publish.

The peak suffers in the same way. Take a first read with four 5 V samples: 100, 100, 100 and 1100. The mean is 350, so today live, average and peak all become 350. The new lines still give 350 for live and average, which is right for a read of four samples, but `peakI5` becomes 1100. A peak that never shows the highest sample is of little use for spotting inrush current.

The rolling average has a subtler fault. Its entries are filtered by timestamp, but each entry is itself a mean over samples that may be much older than `averageMeasureSeconds`. The window limits the age of the entries, not the age of the data inside them. Each entry therefore has to describe only the samples that arrived with its own read.

So I make one read the unit of bookkeeping. `ParseMeasureBuffer` returns the samples it finds in the buffer, and a small `ReadSummary` records their timestamp, count, sums and maxima for both lines. Both windows store these summaries. I prefer this to keeping every sample with its own timestamp, because the samples of one read arrive together and the peak window is 60 seconds long by default. A summary has a fixed size and loses nothing that a mean or a maximum needs.

Storing sums and counts rather than a mean per read matters when reads differ in length. If the window holds one read of 256 samples at 0 and another of 4 samples at 1000, the mean of the two read means is 500. The sample-weighted result is 4000 / 260, about 15.4, and that is the actual mean of the samples in the window. `MeasureWindow.Average` computes the latter.

A smaller alternative would be to hand the per-read mean to the existing append functions. That would cure the lag in the live value, but a spike would still be averaged with its neighbours in the same read, and short reads would still weigh as much as long ones. Passing a bare maximum alongside the mean would leave two parallel lists with different meanings. One summary type with one window type keeps the expiry rule in a single place.

The window lengths are mutable properties, so `MeasureWindow` must not copy them at construction. It takes a function that reads the property each time an entry is appended, and a changed `averageMeasureSeconds` or `peakMeasureSeconds` therefore takes effect on the next read with samples, as it does now. The comparison stays strict: an entry exactly 2000 ms old remains in a two-second window. If a window length of zero leaves nothing after expiry, both results are 0.0, so the average no longer becomes NaN in that case.

Reads without a complete sample need a decision. If nothing has been retained in the run yet, the live values are set to 0.0 and the dump is skipped, exactly as the NaN branch does today. If earlier samples exist, the bytes still go to the dump, but live, average and peak keep their previous values. At present such a read appends the old mean again under a fresh timestamp, which gives stale data a new lifetime. I prefer not to add data that was never measured. I also do not want to fall to zero, because a missing read is not evidence that no current flows. The consequence is that an old peak can stay published during a silent stretch and expires only when the next read with samples arrives.

What callers get back from a measurement has to stay put. `measurementProcessed` still grows by the number of samples parsed, so stop criteria based on a count fire at the same point. The retention rule moves into `RetainSamples` with the same comparison and the same order, so the returned list still holds at most 2001 samples, oldest first. The suspending helpers elsewhere in the program call `MeasurePort` and `ReadMeasure` directly, and neither signature changes. Another helper reads `peakMeasureSeconds`, which keeps its name, unit and default.

The maxima are kept per line, so `peakI5` and `peakI12` may come from different samples or even different reads. That matches today's separate maximum for each line. Calibration offsets are subtracted in `ParseMeasureBuffer` before a sample reaches a summary, so peaks are normalized like every other figure. Negative values need no special treatment, because the maximum starts from actual samples rather than from zero.

The visible cost is a noisier reading. A live value taken from one read moves more than one damped by up to 2001 samples, and a single bad conversion will now appear in the peak for as long as the window holds it. I accept that, because `averageI5` and `averageI12` remain available as the smoothed figures. Any code that compares the peak with a threshold tuned to the old damped value still has to be checked.

A test should feed `ReadMeasure` known buffers, which probably requires a stand-in for `GPIOMediator`. It should pin the four-sample case with a peak of 1100 and a live value of 350, and the step case with a live value of 1000 after a long run at 0. Two reads of unequal length should confirm the weighting, and an empty read after a good one should leave all published values alone. The published figures have to be checked after the loop ends, when the windows are already cleared but the properties stay readable. The same test should assert that the returned list is capped and ordered as before.

@@ -1,6 +1,7 @@
 /*
- * Measures 5 V and 12 V supply current on one GPIO port at a time. It keeps live, rolling-average
- * and rolling-peak values and a raw byte dump of what was read. MeasurePortAsync claims the single
+ * Measures 5 V and 12 V supply current on one GPIO port at a time. It keeps the mean of the latest
+ * read, a rolling average, a rolling per-sample peak and a raw byte dump of what was read.
+ * MeasurePortAsync claims the single
  * running slot, MakeSetupForNewMeasure resets the shared state, and MeasurePort then selects the
  * port, starts the hardware measure and loops in ReadMeasure until a stop criterion holds, sending
  * the stop command and releasing the slot in finally. Each 4-byte sample is turned into currents
@@ -55,6 +56,11 @@
     val portCalibrationI5 = HashMap<Int,Double>()
     val portCalibrationI12 = HashMap<Int,Double>()
 
+    /**
+     * Published values. The current ones are the mean of the latest read that held samples, the
+     * average ones the mean of all samples inside the average window, and the peak ones the
+     * highest single sample inside the peak window, taken for each line on its own.
+     */
     override var currentI5: Double = 0.0
         get() = field
 
@@ -84,11 +90,58 @@
         get() = field
 
     /**
-     * Each entry pairs a System.currentTimeMillis timestamp with an averaged sample so the windows
-     * can drop stale entries.
-     */
-    private val __AverageMeasures = LinkedList<Pair<Long, PortMeasureCurrent>>()
-    private val __PeakMeasures = LinkedList<Pair<Long, PortMeasureCurrent>>()
+     * What the windows need to know about the samples of one hardware read; samples must not be
+     * empty. Sums and the count are kept instead of a mean, so that reads of different length can
+     * be combined with every sample weighing the same.
+     */
+    private class ReadSummary(samples: List<PortMeasureCurrent>) {
+        val timestamp = System.currentTimeMillis()
+        val count = samples.size
+
+        val sumI5 = samples.sumOf { it.i5 }
+        val sumI12 = samples.sumOf { it.i12 }
+
+        val maxI5 = samples.maxOf { it.i5 }
+        val maxI12 = samples.maxOf { it.i12 }
+    }
+
+    /**
+     * Reads of the last lengthSeconds seconds. The length is asked for on every append, so a
+     * changed setting applies from the next read on.
+     */
+    private class MeasureWindow(private val lengthSeconds: () -> Int) {
+        private val reads = LinkedList<ReadSummary>()
+
+        fun Append(read: ReadSummary) {
+            reads.offer(read)
+
+            val now = System.currentTimeMillis()
+            reads.removeIf { now - it.timestamp > lengthSeconds() * 1000L }
+        }
+
+        // Mean of all samples in the window, 0.0 when the window is empty
+        fun Average(): PortMeasureCurrent {
+            val count = reads.sumOf { it.count }
+            if (count == 0) {
+                return PortMeasureCurrent(0.0, 0.0)
+            }
+            return PortMeasureCurrent(reads.sumOf { it.sumI12 } / count, reads.sumOf { it.sumI5 } / count)
+        }
+
+        // Highest sample of each line in the window, 0.0 when the window is empty
+        fun Peak(): PortMeasureCurrent {
+            val peakI12 = reads.map { it.maxI12 }.maxOrNull() ?: 0.0
+            val peakI5 = reads.map { it.maxI5 }.maxOrNull() ?: 0.0
+            return PortMeasureCurrent(peakI12, peakI5)
+        }
+
+        fun Clear() {
+            reads.clear()
+        }
+    }
+
+    private val __AverageMeasures = MeasureWindow { averageMeasureSeconds }
+    private val __PeakMeasures = MeasureWindow { peakMeasureSeconds }
 
     private const val MEASURE_DUMP_MAX_SIZE = 1024 * 1024 // 1 MB in step of 4 bytes (short I5 - short I12)
     /**
@@ -152,27 +205,24 @@
 
                 try {
                     val rb = GPIOMediator.Instance().ReadMeasure(useMainGpio, measureBuffer)
-                    measurementProcessed += ParseMeasureBuffer(rb, measureBuffer, measurements,
-                        needCalibration)
-
-                    // Averages every retained sample, not only this read; with no samples the
-                    // division yields NaN, which zeroes the live values and skips the dump and
-                    // window updates.
-                    val averageMeasure = CalculateAverage(measurements);
-
-                    if (averageMeasure.i5.isNaN() ||
-                        averageMeasure.i12.isNaN()) {
+                    val samples = ParseMeasureBuffer(rb, measureBuffer, needCalibration)
+                    measurementProcessed += samples.size
+                    RetainSamples(samples, measurements)
+
+                    if (measurements.isEmpty()) {
+                        // No sample has arrived since this loop started.
                         currentI5 = 0.0
                         currentI12 = 0.0
                     }
                     else {
-                        currentI5 = averageMeasure.i5
-                        currentI12 = averageMeasure.i12
-
                         val buffer = ByteBuffer.wrap(measureBuffer, 0, rb)
                         AppendDumpMeasure(buffer.byteArray())
-                        AppendAverageMeasure(averageMeasure)
-                        AppendPeakMeasure(averageMeasure)
+
+                        // A read without a whole sample says nothing about the current, so the
+                        // published values stay as they are.
+                        if (samples.isNotEmpty()) {
+                            PublishRead(ReadSummary(samples))
+                        }
                     }
                 }
                 catch(Exception: Throwable) {
@@ -185,8 +235,8 @@
         finally {
             // The windows and the dump live only while a read runs; the last averageI5, peakI5 and
             // related values stay readable afterwards.
-            __AverageMeasures.clear()
-            __PeakMeasures.clear()
+            __AverageMeasures.Clear()
+            __PeakMeasures.Clear()
             synchronized(__MeasuresDump) {
                 __MeasuresDumpSize = 0
                 __MeasuresDump.clear()
@@ -213,32 +263,48 @@
         }
     }
 
-    private fun AppendAverageMeasure(measure: PortMeasureCurrent) {
-        __AverageMeasures.offer(Pair(System.currentTimeMillis(), measure))
-        __AverageMeasures.removeIf { System.currentTimeMillis() - it.first > averageMeasureSeconds * 1000L }
-        averageI5 = __AverageMeasures.map { it.second.i5 }.average()
-        averageI12 = __AverageMeasures.map { it.second.i12 }.average()
-    }
-
-    /**
-     * Peak is the largest windowed average, so a single spike inside a read is smoothed by the
-     * averaging first.
-     */
-    private fun AppendPeakMeasure(measure: PortMeasureCurrent) {
-        __PeakMeasures.offer(Pair(System.currentTimeMillis(), measure))
-        __PeakMeasures.removeIf { System.currentTimeMillis() - it.first > peakMeasureSeconds * 1000L }
-        peakI5 =  __PeakMeasures.map { it.second.i5 }.maxOrNull() ?: 0.0
-        peakI12 =  __PeakMeasures.map { it.second.i12 }.maxOrNull() ?: 0.0
-    }
-
-    private fun CalculateAverage(measurements: List<PortMeasureCurrent>) : PortMeasureCurrent {
-        var accumulatedI5 = 0.0
-        var accumulatedI12 = 0.0;
-        for (element in measurements){
-            accumulatedI5 += element.i5
-            accumulatedI12 += element.i12
-        }
-        return PortMeasureCurrent (accumulatedI12 / measurements.size, accumulatedI5 / measurements.size);
+    /**
+     * Updates the live, average and peak values from the samples of one read.
+     */
+    private fun PublishRead(read: ReadSummary) {
+        currentI5 = read.sumI5 / read.count
+        currentI12 = read.sumI12 / read.count
+
+        AppendAverageMeasure(read)
+        AppendPeakMeasure(read)
+    }
+
+    private fun AppendAverageMeasure(read: ReadSummary) {
+        __AverageMeasures.Append(read)
+
+        val average = __AverageMeasures.Average()
+        averageI5 = average.i5
+        averageI12 = average.i12
+    }
+
+    /**
+     * Peak is the largest single sample in the window, so a spike shorter than one read still
+     * shows at its full height.
+     */
+    private fun AppendPeakMeasure(read: ReadSummary) {
+        __PeakMeasures.Append(read)
+
+        val peak = __PeakMeasures.Peak()
+        peakI5 = peak.i5
+        peakI12 = peak.i12
+    }
+
+    /**
+     * Adds the samples of one read to the list that ReadMeasure returns.
+     */
+    private fun RetainSamples(samples: List<PortMeasureCurrent>, measurements: LinkedList<PortMeasureCurrent>) {
+        for (sample in samples) {
+            // Drops the oldest sample first, so the list holds at most MEASURE_INTERVAL + 1 = 2001
+            // samples.
+            if (measurements.size > MEASURE_INTERVAL)
+                measurements.remove()
+            measurements.add(sample)
+        }
     }
 
     /**
@@ -246,11 +312,11 @@
      * 0.008 * 1000 equals raw * 1.25, so raw 800 gives 1000.0. Fewer than 4 trailing bytes are
      * ignored.
      */
-    private fun ParseMeasureBuffer(rb: Int, measureBuffer: ByteArray, measurements: LinkedList<PortMeasureCurrent>, needCalibration: Boolean): Int {
+    private fun ParseMeasureBuffer(rb: Int, measureBuffer: ByteArray, needCalibration: Boolean): List<PortMeasureCurrent> {
         val r5 = 0.008
         val r12 = 0.008
 
-        var measurementProcessed = 0
+        val samples = ArrayList<PortMeasureCurrent>()
         var pb = 0
         while(pb + 4 <= rb) {
             // 16 bit digital data
@@ -261,23 +327,17 @@
             val i5 = byteBuffer.getShort(pb).toDouble() / 100000.000 / r5 * 1000
             val i12 = byteBuffer.getShort(pb + 2).toDouble() / 100000.000 / r12 * 1000
 
-            measurementProcessed++
-
             var line12 = i12;
             var line5 = i5;
             if (needCalibration) {
                 line12 = normalizeCurrent(i12, false)
                 line5 = normalizeCurrent(i5, true)
             }
-            // Drops the oldest sample first, so the list holds at most MEASURE_INTERVAL + 1 = 2001
-            // samples.
-            if (measurements.size > MEASURE_INTERVAL)
-                measurements.remove()
-            measurements.add(PortMeasureCurrent(line12, line5))
+            samples.add(PortMeasureCurrent(line12, line5))
 
             pb += 4
         }
-        return measurementProcessed
+        return samples
     }
 
     private fun normalizeCurrent( value: Double, is5V: Boolean) : Double {
@@ -392,8 +452,8 @@
         peakI5 = 0.0
         peakI12 = 0.0
 
-        __AverageMeasures.clear()
-        __PeakMeasures.clear()
+        __AverageMeasures.Clear()
+        __PeakMeasures.Clear()
 
         synchronized(__MeasuresDump) {
             __MeasuresDumpSize = 0
